The product action tests keep re-typing the same plumbing. The join of a product's depot links to their depot records is written out four times, once per check, and the per-depot "depot:a/b" summary is spelled out twice with different columns. Every online, offline and delete step builds its idList parameter by hand. The template path and the import-limit update are also repeated. A change to any of these means finding each copy. Each step should say what it checks in one line, with the shared details written down once, and no check should be weakened along the way.

The `stocks` helper builds one query. It group_concats "depot:stock/alert" over `product_ordepot_inf_record l join product_depot_record r using (product_depot_record_id)` for a product id. The same join appears again three times inside test bodies. The fractional-stock test reads `r.stock_status` through it. The quick-add test reads `r.stock_status` for depot 5001. The same test also rebuilds the whole group_concat with `r.stock_wait_sendproduct_number` and `r.sendproduct_number` in place of stock and alert level. So the join, the aliases and the concat format each live in several places, and a change to the format has to be made in two of them.

I want one private helper that owns the join: `depotValue(select, condition)`. It puts a select expression and a where condition around the joined tables and hands the text to `value`, the same way the present lines do. On top of it sits `perDepot(productId, first, second)`, which holds the group_concat with the casts to signed and the order by depot id. `stocks` becomes `perDepot` over stock and alert level, so its result text does not change. The quick-add test's waiting/sent check becomes `perDepot` over the two send quantities, which yields the same "5001:0/0,5900:1/4" shape it asserts today.

For the status checks I add `stockStatus(productId, depotId)`, which selects `r.stock_status` where `l.depot_id` and `l.product_id` both match. The quick-add test already filters on depot 5001 and the product, so its condition is unchanged. The fractional-stock test filters only on the product today. The form posts "3.5," as stocks against depots "5001,5900", and a blank stock leaves that depot out. So the only row is depot 5001's, and the old and new queries return the same single row, "missing". Naming the depot makes that test sharper, not looser, and I adjust its comment to say it is depot 5001's record.

Take `stocks(pen)` as an example. The query text is now assembled from `perDepot`. It is still group_concat of `l.depot_id`, ':', cast of `r.stock_number`, '/', cast of `r.stock_alertness_number`, ordered by depot id, with the condition `l.product_id=` plus the id. So it still returns "5001:100/10,5900:20/0". For the rubber after its edit, `perDepot(rubber, "r.stock_wait_sendproduct_number", "r.sendproduct_number")` produces the same concat over those two columns. That is the string the test compares with "5001:0/0,5900:1/4".

I considered folding everything into a single `stocks(productId, columns...)` with varargs. But the status check selects a plain column rather than a concat, and it needs a depot filter. Splitting the join from the concat keeps each helper doing one thing. A third helper also covers the status case without a flag.

The second cluster is the idList steps. The online, offline and two delete steps each call `nextRequest()` and then set "idList". Sometimes they pass an array built with `String.valueOf` on each id, sometimes a single `String.valueOf`. A `selectIds(int... ids)` helper starts the request and sets "idList" to a string array of the ids in the order given, the way the list page's ticked rows send them. For two ids that is exactly the array passed today.

For a single id, the helper now goes through the array overload of `setParameter` with one element, not the String overload. The mock request probably stores a single string as a one-element array anyway, so the action sees the same parameter. The offline step still leaves one product online, and the second delete still reports "删除成功".

The call order matters in one spot. The delete step sets idList before the comment and the run, and the helper keeps that order: new request first, then the parameter, then the run. The "Two ids sent as one multi-valued parameter" comment stays above the first call, where it remains true.

The third cluster is the import side. The template path "src/main/webapp/templet/Product_templet.xls" is opened in `sheet` to copy the header row. It is opened a second time in the import test to assert the template has 15 columns. A `template()` helper returns the first sheet of that workbook, and both places use it. The assertion on 15 columns is kept as is.

The import limit is set twice with the same update on `pub_config`, first to '3' and then back to '10000'. An `importLimit(int)` helper writes that update once with the number in quotes. The two calls produce CONFIG_VALUE '3' and '10000', the same texts as now. The reset still happens right after the refused import, in the same place, so the comment about not carrying the limit into other tests stays true.

I declare the new helpers `throws Exception`, like their neighbours. `execute`, `value` and `Workbook.getWorkbook` are called from methods that already throw Exception. This way it does not matter exactly which checked exceptions they declare. `selectIds` only calls `nextRequest` and `setParameter`, which `productForm` already calls without a throws clause, so it needs none.

Nothing outside this class should depend on these private helpers. `stocks`, `idOf`, `list`, `sheet` and `importSheet` keep their names and signatures. `stocks` returns the same text for the same data, so every assertion comparing against it still reads the same.

What must still hold afterwards is every existing check. The depot strings for the pen, the notebook, the rubber before and after the edit, and the two imported products are unchanged. The status "missing" is still asserted in both places, now with the depot named. The waiting/sent quantities are still "5001:0/0,5900:1/4". The online counts are still 2 and then 1, and both delete messages and the final depot record count of 2 are unchanged. The template column count and the two import limits are the same numbers.

The only behavioural difference is the depot filter on the fractional-stock status check. That pins down which depot's record carries the missing status, rather than trusting that only one row exists. No new imports are needed: `Sheet`, `Workbook` and `File` are already imported, and the rest is plain string building.

@@ -73,11 +73,39 @@
 		return count("select product_id from product_record where product_name='" + name + "'");
 	}
 
+	/** Selects from the depot links, l, joined to their depot records, r, in the rows the condition keeps. */
+	private String depotValue(String select, String condition) throws Exception {
+		return value("select " + select + " from product_ordepot_inf_record l join product_depot_record r"
+				+ " using (product_depot_record_id) where " + condition);
+	}
+
+	/**
+	 * One text per product, "depot:first/second" for each depot in id order, where first and second
+	 * are two numeric columns of the depot record cast to whole numbers.
+	 */
+	private String perDepot(int productId, String first, String second) throws Exception {
+		return depotValue("group_concat(concat(l.depot_id, ':', cast(" + first + " as signed), '/', cast(" + second
+				+ " as signed)) order by l.depot_id)", "l.product_id=" + productId);
+	}
+
 	private String stocks(int productId) throws Exception {
-		// One text per product, "depot:stock/alert" for each depot in id order with the numbers
-		// cast to whole numbers, e.g. "5001:100/10,5900:20/0".
-		return value("select group_concat(concat(l.depot_id, ':', cast(r.stock_number as signed), '/', cast(r.stock_alertness_number as signed)) order by l.depot_id)"
-				+ " from product_ordepot_inf_record l join product_depot_record r using (product_depot_record_id) where l.product_id=" + productId);
+		// Stock and alert level per depot, e.g. "5001:100/10,5900:20/0".
+		return perDepot(productId, "r.stock_number", "r.stock_alertness_number");
+	}
+
+	/** The stock status of a product's record in one depot. */
+	private String stockStatus(int productId, int depotId) throws Exception {
+		return depotValue("r.stock_status", "l.depot_id=" + depotId + " and l.product_id=" + productId);
+	}
+
+	/** Starts a request whose idList holds the given product ids, as the list page's ticked rows send them. */
+	private void selectIds(int... ids) {
+		nextRequest();
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = String.valueOf(ids[i]);
+		}
+		request.setParameter("idList", values);
 	}
 
 	private List<ProductRecord> list(String name, String value) throws Exception {
@@ -125,9 +153,8 @@
 	public void testAFractionalStockBelowItsAlertLevelIsMissing() throws Exception {
 		productForm("P-006", "胶棒", "3.5,", "3.9,");
 		assertEquals("ProductList", run("/production/productionAction!insertProductRecord.action"));
-		// Stock 3.5 under an alert level of 3.9 marks the depot record missing.
-		assertEquals("missing", value("select r.stock_status from product_ordepot_inf_record l join product_depot_record r"
-				+ " using (product_depot_record_id) where l.product_id=" + idOf("胶棒")));
+		// Stock 3.5 under an alert level of 3.9 marks depot 5001's record missing.
+		assertEquals("missing", stockStatus(idOf("胶棒"), 5001));
 	}
 
 	public void testAFormWithAnErrorComesBackWithWhatWasTyped() throws Exception {
@@ -198,39 +225,32 @@
 		// The edit adds 5001 with 8 and alert 10 and sets 5900 to 2, whose blank alert becomes 0.
 		assertEquals("5001:8/10,5900:2/0", stocks(rubber));
 		// the quantities waiting and sent from a depot are not on the form: they stay
-		assertEquals("5001:0/0,5900:1/4", value("select group_concat(concat(l.depot_id, ':', cast(r.stock_wait_sendproduct_number as signed), '/',"
-				+ " cast(r.sendproduct_number as signed)) order by l.depot_id) from product_ordepot_inf_record l join product_depot_record r"
-				+ " using (product_depot_record_id) where l.product_id=" + rubber));
+		assertEquals("5001:0/0,5900:1/4", perDepot(rubber, "r.stock_wait_sendproduct_number", "r.sendproduct_number"));
 		// 8 is under its alert level of 10, so depot 5001 is missing.
-		assertEquals("missing", value("select r.stock_status from product_ordepot_inf_record l join product_depot_record r"
-				+ " using (product_depot_record_id) where l.depot_id=5001 and l.product_id=" + rubber));
+		assertEquals("missing", stockStatus(rubber, 5001));
 		// Prices are replaced, not appended: still two rows.
 		assertEquals(2, count("select count(*) from product_price_record where product_id=" + rubber));
 
 		productForm("P-005", "胶水", "1,", ",");
 		run("/production/productionAction!insertProductRecord.action");
 		int glue = idOf("胶水");
-		nextRequest();
 		// Two ids sent as one multi-valued parameter.
-		request.setParameter("idList", new String[] { String.valueOf(rubber), String.valueOf(glue) });
+		selectIds(rubber, glue);
 		assertEquals("ProductList", run("/production/productionAction!updateProductOnline.action"));
 		assertEquals(2, count("select count(*) from product_record where product_online=1"));
-		nextRequest();
-		request.setParameter("idList", String.valueOf(glue));
+		selectIds(glue);
 		run("/production/productionAction!updateProductOffline.action");
 		assertEquals(1, count("select count(*) from product_record where product_online=1"));
 
 		// a product with a sales line is kept
 		execute("insert into vendition_details_record (vendition_details_record_id, vendition_record_id, product_id, superior_username)"
 				+ " values (1, 1, " + rubber + ", 'admin')");
-		nextRequest();
-		request.setParameter("idList", new String[] { String.valueOf(rubber), String.valueOf(glue) });
+		selectIds(rubber, glue);
 		// One id with a sales line refuses the whole delete; the glue is kept too, as the next
 		// step shows.
 		run("/production/productionAction!deleteProduct.action");
 		assertEquals("删除失败，您选择的货品已有业务产生！", request.getAttribute("operateName"));
-		nextRequest();
-		request.setParameter("idList", String.valueOf(glue));
+		selectIds(glue);
 		run("/production/productionAction!deleteProduct.action");
 		assertEquals("删除成功", request.getAttribute("operateName"));
 		// Only the rubber remains, its stock records untouched.
@@ -239,13 +259,23 @@
 		assertEquals(2, count("select count(*) from product_depot_record"));
 	}
 
+	/** The first sheet of the import template, whose header row names the columns the import reads. */
+	private Sheet template() throws Exception {
+		return Workbook.getWorkbook(new File("src/main/webapp/templet/Product_templet.xls")).getSheet(0);
+	}
+
+	/** Sets how many products one import may hold. */
+	private void importLimit(int quantity) throws Exception {
+		execute("update pub_config set CONFIG_VALUE='" + quantity + "' where CONFIG_KEY='SYSTEM.companyInfo.import_product_quantity'");
+	}
+
 	private File sheet(String... rows) throws Exception {
 		File file = File.createTempFile("products", ".xls");
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("货品资料", 0);
 		// The header row is copied from the import template so the columns are the ones the import
 		// reads.
-		Sheet template = Workbook.getWorkbook(new File("src/main/webapp/templet/Product_templet.xls")).getSheet(0);
+		Sheet template = template();
 		for (int c = 0; c < template.getColumns(); c++) {
 			sheet.addCell(new Label(c, 0, template.getCell(c, 0).getContents()));
 		}
@@ -274,7 +304,7 @@
 	}
 
 	public void testProductsAreImportedAndExported() throws Exception {
-		assertEquals(15, Workbook.getWorkbook(new File("src/main/webapp/templet/Product_templet.xls")).getSheet(0).getColumns());
+		assertEquals(15, template().getColumns());
 		// The second row has no code and no alert level; it lands in depot 5900 with alert 0.
 		assertEquals("货品资料，导入成功", importSheet(sheet("P-010|台灯|货品类别|个|LED|T1|40|65|默认仓库|10|2|成品|1.2|是|导入",
 				"|订书机||个|||8|12|北京仓库|5||成品||否|")));
@@ -284,10 +314,10 @@
 		assertTrue(importSheet(sheet("P-020|尺子||个|||1|2|上海仓库|5|1|成品||是|")).contains("在系统中不存在"));
 		// With the limit at 3, a two-row sheet is refused while the two products from the first
 		// import are stored; the limit is set back after so it does not carry into other tests.
-		execute("update pub_config set CONFIG_VALUE='3' where CONFIG_KEY='SYSTEM.companyInfo.import_product_quantity'");
+		importLimit(3);
 		assertTrue(importSheet(sheet("P-030|剪刀||个|||1|2|默认仓库|5|1|成品||是|", "P-031|胶水||个|||1|2|默认仓库|5|1|成品||是|"))
 				.contains("超出最大导入数量限制"));
-		execute("update pub_config set CONFIG_VALUE='10000' where CONFIG_KEY='SYSTEM.companyInfo.import_product_quantity'");
+		importLimit(10000);
 
 		nextRequest();
 		request.setParameter("productName", "台灯");
